Client lists and pickers need a search box, but nothing on a client can answer "does this client match what the user typed?" Every screen would have to repeat its own field comparisons, and a name-only check misses clients the user knows by company, category, email, address or phone. A search should match words in any order and ignore case. It should find a phone number whatever spacing or dashes are stored, and it should not treat a stray short number as a phone match. Filtering a list must keep the original order and leave the source list untouched.

The bean today only carries data. Callers read it through plain getters, and only id and name can be changed. The dashboard adapter shows getName and getDisplayUserThumbnil, and passes getPhone to a call. The project screens build a "Select" entry for their spinners. No part of the class can decide whether a client fits a search, so any screen that wants to narrow a client list has to work out for itself which fields count and how to compare them.

That comparison is harder than it looks, and it belongs with the data. A designer might remember a client by the person's name, the alternetName, the companyName or the categoryName, or by a fragment of an email, address or country. Phone numbers are stored in whatever form someone typed them. A stored "+91 98765-43210" will never contain a query like "9876543210" as a plain substring. A comparison with the default locale's toLowerCase can also behave differently on devices set to languages with special casing rules. If each screen writes its own loop, these details drift apart from screen to screen.

So I want two things on the bean. One is an instance check that says whether this client answers a free-text query. The other is a static helper that takes a list of clients and a query and returns the matching ones in a new list. The second fits the constructor the dashboard adapter already takes, an ArrayList of clients, so a screen can pass the result straight to it. The helper must never reorder or modify the list it is given, because callers keep that list as their full, unfiltered data.

For matching, I split the trimmed query on runs of whitespace and lower-case it with Locale.ROOT. Every word must appear in at least one field, and different words may hit different fields. This gives AND semantics, which people expect when they type "oak mehta". Lower-casing with Locale.ROOT on both sides keeps matching independent of the device language. A null query or one that is blank after trimming matches every client. That way an empty search box shows the whole list rather than nothing.

The text fields I search are name, alternetName, companyName, categoryName, email, address and countryName. I leave out id, the image URLs, gender and clientAddressType. An id or a URL contains arbitrary character runs that would produce surprising hits. Gender and the address type are short codes that a user would not search by in a free-text box. countryId is an int and countryName already covers the country. Null fields are simply skipped, which matters because the no-argument constructor leaves every string null and the "Select" entry built that way has only a name and an id.

Phones get their own rule. If a word does not appear in any text field, I reduce it to its digits. If at least three digits remain, I compare them against the digits of phone and alternetContact, with every non-digit character dropped on both sides. The threshold is a named constant with a comment saying why it exists. Without it, a word like "2b" or "12" typed as part of a name or flat number would match nearly every client whose phone contains those digits. Three digits is short enough to find a client by the start or the end of a number and long enough to stop that noise. A word with fewer than three digits and no text hit makes the client fail the search.

I looked at other shapes the code suggests. Putting the search behind toString would tie it to what the spinners display, and toString returns the bare name, possibly null. Changing that would alter every spinner and list that renders these objects. Keeping a pre-lowered search string in a field would go stale, because setId and setName can change the object after construction. It would also touch the copy constructor and the parcel layout. The parcel order is fixed, with countryId as an int in the twelfth position, so the search must not add anything to what writeToParcel writes. Computing the lowered values on each call is cheap for the list sizes a client picker holds, and it always reflects the current fields.

The static filter copies matching clients into a new ArrayList in their original order. It drops null entries, and a null list gives an empty result instead of an exception. It returns ArrayList rather than List so the adapter constructor and setValueofClient-style methods, which take ArrayList, can use the result without a cast or another copy. Its parameter is a List so that any list of clients can be filtered. That needs java.util.ArrayList, java.util.List and java.util.Locale imported next to the two android.os imports.

Take a client with name "Asha Mehta", companyName "Blue Oak Interiors", phone "+91 98765-43210", a null alternetContact, and no "12" in any text field. Today a screen that checks getName against "oak" finds nothing, because "Oak" sits in the company name. With the new check, the query "oak 98765" splits into "oak" and "98765". "oak" is found in "blue oak interiors". "98765" has no text hit, but its five digits are found in "919876543210", so the client matches. The query "Mehta 12" finds "mehta" in the lowered name. "12" has no text hit and only two digits, so that word fails and the client does not match.

A second case is the "Select" placeholder the create screen builds with the no-argument constructor. It has name "Select", id "000" and every other string null. A blank query keeps it. A query "sel" keeps it through the name. A query "555" drops it, because phone and alternetContact are null and are skipped, not treated as empty. I do not add any special case for the placeholder. The edit screen builds its placeholder by copying a real client and renaming it, so that entry keeps the copied client's company, phone and other fields. Its name "Select" would not be a reliable marker. Screens that want the placeholder pinned at the top should add it after filtering.

Nothing existing changes behaviour. The constructors, the parcel reader and writer, CREATOR, the getters, setId, setName and toString stay as they are. The file header gains a sentence and the class Javadoc two about searching, so they describe what the class now does. The new private constant does not take part in parcelling, because only instance fields are written.

Edge cases worth stating: a query made only of spaces matches everything. Tabs and repeated spaces between words act as one separator because the split uses a whitespace run pattern. A word that is a substring of a longer word matches, so "ash" finds "Asha". A word like "room2024" that has no text hit still has four digits and may match a phone containing "2024". That mixed case is rare and acceptable. Digits are recognised as ASCII 0 to 9 only, which matches how phone numbers are stored here.

A test should pin down several behaviours. Matching must be case-insensitive across every listed field. Every word in a multi-word query must match, and the words may hit different fields. A null or blank query matches everything. Null fields never throw. Phone matching must ignore spaces, dashes, plus signs and brackets on both the query and the stored number, and a word with two digits must not match on phone alone. The static filter must keep order, skip null entries, return an empty list for a null input, and leave the input list unchanged. A parcel round trip of a client must still produce the same matches, which also confirms the search adds nothing to the parcel.

The whole feature stays inside the bean. Screens only need to call it from their search box listeners. No server field, saved format or parcel position changes.

@@ -3,15 +3,24 @@
  * constructor gives an independent object whose id and name can be changed through the setters
  * without touching the source. Fifteen fields go through the parcel in one fixed order, fourteen
  * strings plus countryId as an int, and toString hands the name to list widgets that display
- * objects.
+ * objects. A client can also be tested against a free-text search, and a list of clients filtered
+ * down to the ones that match, so every client list and picker searches the same fields in the same
+ * way.
  */
 package com.qualetix.beans.newbeans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A client of the designer.
+ * A client of the designer. Searching looks at the names, company, category, email, address and
+ * country as text, and at both phone numbers by their digits only, so stored spacing and dashes do
+ * not get in the way. Searching reads the current fields on every call and never changes the
+ * object.
  */
 public class NewGetAllClientBean implements Parcelable {
     /**
@@ -28,6 +37,11 @@
             return new NewGetAllClientBean[size];
         }
     };
+    /**
+     * Digits a query word must hold before it is compared against phone numbers. Shorter digit runs,
+     * such as a flat number typed as part of a name search, would match almost every client.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
     private String id;
     private String name;
     private String displayProfileImage;
@@ -121,6 +135,25 @@
         return 0;
     }
 
+    /**
+     * Returns the clients of the given list that match the query, in their original order, as a new
+     * list the caller may hand to an adapter. The source list is left untouched and null entries are
+     * dropped. A null or blank query keeps every non-null client, and a null list gives an empty
+     * result.
+     */
+    public static ArrayList<NewGetAllClientBean> filter(List<NewGetAllClientBean> clients, String query) {
+        ArrayList<NewGetAllClientBean> result = new ArrayList<NewGetAllClientBean>();
+        if (clients == null) {
+            return result;
+        }
+        for (NewGetAllClientBean client : clients) {
+            if (client != null && client.matches(query)) {
+                result.add(client);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -190,6 +223,52 @@
 
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * Tells whether this client answers a free-text search as typed into a client list. The query is
+     * split on whitespace and every word must appear, ignoring case, in at least one of name,
+     * alternetName, companyName, categoryName, email, address or countryName. A word holding at
+     * least MIN_PHONE_QUERY_DIGITS digits also matches when those digits appear in phone or
+     * alternetContact, with every non-digit character ignored on both sides. A null or blank query
+     * matches every client. Null fields are skipped.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one lower-cased query word against the text fields first, then against the phone
+     * numbers by digits.
+     */
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(name, word)
+                || containsIgnoreCase(alternetName, word)
+                || containsIgnoreCase(companyName, word)
+                || containsIgnoreCase(categoryName, word)
+                || containsIgnoreCase(email, word)
+                || containsIgnoreCase(address, word)
+                || containsIgnoreCase(countryName, word)) {
+            return true;
+        }
+        String digits = digitsOf(word);
+        if (digits.length() < MIN_PHONE_QUERY_DIGITS) {
+            return false;
+        }
+        return containsDigits(phone, digits) || containsDigits(alternetContact, digits);
     }
 
     /**
@@ -200,4 +279,26 @@
         // Returns null when no name has been set.
         return name;
     }
+
+    private static boolean containsIgnoreCase(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static boolean containsDigits(String field, String digits) {
+        return field != null && digitsOf(field).contains(digits);
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so "+91 98765-43210" becomes "919876543210".
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
